The guide overlay has a single test, and it only ever uses one label with a show count of 1. Nothing checks that a higher count allows exactly that many showings, that one label's used-up count leaves another label alone, or that hiding a guide while it is on screen takes it down and reports the removal. The last check on the used-up label also compares only the number of logged events, not the events themselves. Please cover these cases and make that check exact, keeping every existing check, so that regressions in show counting or hiding are caught.

The class has one test method, and its show() method fixes the show count at 1. That method proves one path well: the guide appears, a tap on the button reaches the highlight listener, a tap elsewhere removes the overlay, and a second show under "p11" attaches nothing. Everything it says about counting, though, rests on the one value 1 and the one label "p11".

That leaves real faults undetected. If setShowCounts ignored its argument and always allowed one showing, the present test would pass. If the count were kept for all guides together and not per label, it would also pass, because only "p11" is ever shown. Both are plausible mistakes in a wrapper that keeps a counter, and both would be noticeable in an app with several guides.

Hiding has the same gap. The only call to hide() is on the helper returned by the second show("p11"), at a point where no overlay is attached. The assertNull after it holds whether hide() works or does nothing at all. So the method that takes a visible guide down from code is called but never actually tested.

The last assertion is weaker than its neighbours too. It checks that events has size 3, while the header says the log is compared in full by every assertion. The earlier assertion has already pinned the three entries, so an append would still be caught, but an entry replaced along the way would not. Comparing with the full list costs nothing, gives a readable failure message and makes the header true.

To vary the count I give show() a second parameter and pass it straight to setShowCounts. An overload that keeps the one-argument form with a hidden 1 is tempting, but then the reader of a test has to look elsewhere to learn why a second showing is refused. With show("p11", 1) the reason stands at the call. The comment beside the fixed value goes away with it, and the header sentence about a show count of 1 has to speak of the label and count each test passes.

More than one test also means the activity, the FrameLayout and the 200x100 button have to be built more than once. I move that construction into a @Before method, which needs one import. JUnit creates a fresh instance of the class for each test, so events starts empty every time and needs no clearing. The layout pass still happens where it does now, because show() idles the main looper before it returns and no test reads a position before its first show.

The two taps deserve names for the same reason. The button tap computes the window position plus 100 and 50, and the outside tap uses half the decor width and a height 10 px above the bottom. Repeating that arithmetic in each test would bury the sequence being tested. I keep the coordinates and their explanations exactly and only move them behind tapButton() and tapOutside(). For a button at window position (0, 56), say, the tap still lands at (100, 106).

For counting, one test can cover both questions. With label "twice" and count 2, two rounds of show and outside tap should log showed, removed, showed, removed. Under the present show(), which always passes 1, the second round would attach nothing and the log would stop at showed, removed, apart from whatever the stray tap does to the bare content. With the count passed through, the second guide is expected to appear, and the third show to leave text1 absent.

The same test then shows label "other" with count 1. If the count is per label, text1 is present again and the log ends with a fifth entry, showed. Because that list is compared in full, it also proves the refused third show logged nothing. If counts were shared, "other" would be refused and both assertions would fail.

For hiding, I show "hidden" with count 1, call hide() on the returned helper, and expect text1 to be gone and the log to read showed, removed. I expect onRemoved to fire for a hide from code just as it does for a tap. The listener's name suggests so, and callers who chain work after a guide probably depend on it, but it is the first thing to confirm when this test runs. I assert straight after the call, as the existing test does after its own hide().

Two follow-ups make that test worth more. A tap on the button after hiding must not log a highlight, which would show that no invisible overlay is still taking touches; the button has no click listener of its own, so nothing else can write to events. Then a second show under "hidden" must attach nothing, since a guide that was shown has used up its showing however it was closed. The log has to stay at showed, removed through both steps.

One risk is state leaking between tests. The counts are probably kept in preferences, and I would rather not lean on the runner clearing them between methods, so each test uses labels of its own: "p11", "twice" and "other", and "hidden". The order in which the tests run then does not matter. The existing method keeps its name and all its checks, with only the size comparison becoming stricter.

@@ -3,8 +3,8 @@
  * a button and inflates simple_list_item_1, so that layout's text1 view marks whether the overlay
  * is attached. Listener and highlight callbacks append to events, the one log that every assertion
  * compares in full. tap() sends raw down and up events to the decor view, so touches pass through
- * the overlay the way a user's would. The label with a show count of 1 means a second show under
- * the same label is expected to attach nothing.
+ * the overlay the way a user's would. Each test passes its own labels and show counts; once a label
+ * has been shown that many times, a further show under it is expected to attach nothing.
  */
 package com.obvadex.optimize;
 
@@ -25,6 +25,7 @@
 import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.model.HighLight;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,19 @@
     private Activity activity;
     private Button button;
 
-    private GuideHelper show(String label) {
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        button = new Button(activity);
+        content.addView(button, new FrameLayout.LayoutParams(200, 100));
+        activity.setContentView(content);
+    }
+
+    private GuideHelper show(String label, int showCounts) {
         NewbieBuilder builder = NewbieGuide.with(activity);
         builder.setLabel(label);
-        // One showing per label; the second show("p11") in the test relies on this.
-        builder.setShowCounts(1);
+        builder.setShowCounts(showCounts);
         builder.setAutoShow(false);
         HighlightConfig.Builder options = new HighlightConfig.Builder();
         // Logs whether the view handed to the listener is the highlighted button itself.
@@ -79,37 +88,69 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void labelledGuideShowsOnceAndTapsReachHighlightOrRemoveIt() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
-        button = new Button(activity);
-        content.addView(button, new FrameLayout.LayoutParams(200, 100));
-        activity.setContentView(content);
-
-        show("p11");
-        assertNotNull(activity.findViewById(android.R.id.text1));
-        assertEquals(List.of("showed"), events);
-
+    private void tapButton() {
         int[] at = new int[2];
         button.getLocationInWindow(at);
         // Taps the centre of the 200x100 button: its window position plus half its width and half
         // its height.
         tap(at[0] + 100, at[1] + 50);
+    }
+
+    private void tapOutside() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // A point centred horizontally and 10 px above the bottom lies outside the button, which
+        // sits at the top-left of the content. While a guide is up, that tap lands on the overlay.
+        tap(decor.getWidth() / 2f, decor.getHeight() - 10);
+    }
+
+    @Test
+    public void labelledGuideShowsOnceAndTapsReachHighlightOrRemoveIt() {
+        show("p11", 1);
+        assertNotNull(activity.findViewById(android.R.id.text1));
+        assertEquals(List.of("showed"), events);
+
+        tapButton();
         assertEquals(List.of("showed", "highlight true"), events);
         assertNotNull(activity.findViewById(android.R.id.text1));
 
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // A point centred horizontally and 10 px above the bottom lies outside the button, which
-        // sits at the top-left of the content. That tap lands on the overlay and removes it.
-        tap(decor.getWidth() / 2f, decor.getHeight() - 10);
+        tapOutside();
         assertNull(activity.findViewById(android.R.id.text1));
         assertEquals(List.of("showed", "highlight true", "removed"), events);
 
         // The label's single showing is used up, so neither showed nor removed is logged and the
         // list stays at three entries.
-        show("p11").hide();
+        show("p11", 1).hide();
         assertNull(activity.findViewById(android.R.id.text1));
-        assertEquals(3, events.size());
+        assertEquals(List.of("showed", "highlight true", "removed"), events);
+    }
+
+    @Test
+    public void showCountIsKeptPerLabel() {
+        show("twice", 2);
+        tapOutside();
+        show("twice", 2);
+        tapOutside();
+        assertEquals(List.of("showed", "removed", "showed", "removed"), events);
+
+        show("twice", 2);
+        assertNull(activity.findViewById(android.R.id.text1));
+
+        // A used-up label leaves any other label its own showings.
+        show("other", 1);
+        assertNotNull(activity.findViewById(android.R.id.text1));
+        assertEquals(List.of("showed", "removed", "showed", "removed", "showed"), events);
+    }
+
+    @Test
+    public void hideRemovesShownGuideAndUsesUpItsShowing() {
+        show("hidden", 1).hide();
+        assertNull(activity.findViewById(android.R.id.text1));
+        assertEquals(List.of("showed", "removed"), events);
+
+        // With the overlay gone, a tap on the button no longer reaches the highlight listener.
+        tapButton();
+        show("hidden", 1);
+        assertNull(activity.findViewById(android.R.id.text1));
+        assertEquals(List.of("showed", "removed"), events);
     }
 }
